The topic share sheet always offers the copy-link target next to Weibo and WeChat, and callers cannot turn it off. Some screens should offer only the social targets. Callers need a way to hide copy-link, whether they ask before or after the sheet is shown. The default should stay as today.

Today `initContentView` wires four targets, each with a tag and this dialog as click listener. `linkView` is one of them, and every caller gets it. When it is tapped with the network available, `onClick` copies `info.getContent()` and shows the copy-success toast. The only things a caller can configure are the two analytics keys and the title. So a screen that does not want a clipboard option has no way to drop it.

I want a boolean option, on by default, with a setter next to the existing ones. The topic detail screen builds the dialog, sets the success key and title, and calls `show()`. With `true` as the default, that flow behaves exactly as before.

Timing matters. `onCreate`, and so `initContentView`, runs only when the dialog is first shown. A flag read only there would be ignored if a caller changed it after `show()`. I therefore keep the found link view in a field. The setter stores the flag and, if the view already exists, sets its visibility directly. `initContentView` applies the flag when it builds the sheet.

I considered removing the view or only skipping its click listener. Skipping the listener would leave a dead icon on screen. Setting `View.GONE` hides the icon and also makes sure no click can reach the `ivLink` branch of `onClick`. The tag and listener stay as they are, so showing the view again later restores the old behaviour without rebuilding anything.

Two examples. Calling `setShowLink(false)` before `show()`: today's lines would show four icons. With the option, `initContentView` finds `mShowLink` false, so `ivLink` is gone and only Weibo, WeChat, Moments and cancel remain. Calling `setShowLink(false)` after `show()`: `mLinkView` is non-null, so the icon is hidden at once. Calling `setShowLink(true)` later brings it back. If the setter is never called, nothing changes.

The sheet height stays fixed at 155dp. The remaining icons probably share the row through the layout's weights, but I still have to check that in `dialog_topic`. A test should pin down three things: the link view's visibility in each of the two timing cases, and that the default leaves it visible.

@@ -59,6 +59,12 @@
 	private String					mUmengSuccessKey = "";
 	private String					mUmengClickKey = "";
 	private String					mShareTitle = "";
+	/**
+	 * Whether the copy-link target is offered; applied when the content view is built and again
+	 * by the setter if the sheet already exists.
+	 */
+	private boolean					mShowLink = true;
+	private View					mLinkView;
 	private LinearLayout			mLinearLayout;
 	/**
 	 * The task class declares its own mLoadIngView, and that field is the one shown and cancelled,
@@ -90,6 +96,13 @@
 	
 	public void setUmengClickKey(String umengClickKey) {
 		mUmengClickKey = umengClickKey;
+	}
+	
+	public void setShowLink(boolean showLink) {
+		mShowLink = showLink;
+		if (mLinkView != null) {
+			mLinkView.setVisibility(showLink ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void initDialog() {
@@ -128,9 +141,12 @@
 		View cancelView = findViewById(R.id.tvCancel);
 		cancelView.setOnClickListener(this);
 
-		View linkView = findViewById(R.id.ivLink);
-		linkView.setOnClickListener(this);
-		linkView.setTag(QaShareDialog.ShareType.LINK);
+		mLinkView = findViewById(R.id.ivLink);
+		mLinkView.setOnClickListener(this);
+		mLinkView.setTag(QaShareDialog.ShareType.LINK);
+		if (!mShowLink) {
+			mLinkView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
